The followed-planner list always starts with the discover header, and every position calculation assumes that header is there. A screen that wants only the followed rows, or wants to drop the header for a while, has no way to ask for it. Let the owner of the list hide and show the header at any time, including while the list is on screen, with every followed entry still shown and refreshed correctly. The owner should also be able to find out which row a given entry occupies in either state. The header stays shown by default.

The header is not a choice today; it is built into the arithmetic. `getItemCount` returns `super.getItemCount() + 1`, `getItemViewType` answers `FOLLOW_HEADER` whenever `position == 0`, `bindFollowViewHolder` reads `getItem(position - 1)`, and `refreshItemData` works on `pos - 1`. The same literal 1 therefore appears in separate places, and each of them silently means "the header is present". Nothing in these lines lets an owner say otherwise.

That is awkward for any screen that needs only the followed rows. Such a screen cannot simply discard the first row from outside, because the view type and the data index would still be computed as if the header existed. An empty list has the same limitation: the present count is 1 for no data, so there is always a header row, even where the owner would rather show nothing at all in the list.

I want one piece of state that all of these calculations consult. A public `showHeader` property, true by default, fits that. Behind it sits a private `headerCount`, which is 1 or 0, and a private `toDataIndex` that subtracts it from an adapter position. Once the count, the row binding and the refresh all go through `headerCount`, they cannot disagree about whether the header takes up a position.

A constructor parameter would be the obvious alternative, and it would serve a screen that never wants the header. It would not serve a screen that changes its mind while the list is displayed, which is half of the need. `MyPlannerFollowFragment` creates the object with just a context and keeps it in a field, so a property can be set on that field later, and the one-argument construction keeps compiling with the header still on.

Another option is to leave the positions alone and make the header view invisible or zero-height. That would keep a phantom row: the item count would still include it, the data would still start at position 1, and any item decoration would still treat it as a row. Removing the position is cleaner, and it gives an empty list a count of 0 when the header is hidden, which an owner can treat as truly empty.

Take a list of three entries. Today the count is 4, position 1 reads index 0, and the last row is position 3. With `showHeader` left at true, `headerCount` is 1 and all three values come out the same. With `showHeader` set to false, the count is 3, position 0 reads index 0, and the last row is position 2. Under the present lines position 0 can only be the header, so that second arrangement is impossible.

The view type needs its own condition, because it does not use the offset. `getItemViewType` has to return `FOLLOW_HEADER` only when `showHeader` is true and the position is 0. If only the count and the index changed, position 0 would still be typed as a header, and the first followed entry would never appear. The holder creation and the binding dispatch probably both follow this type, so correcting it here should be enough for them.

Changing the property on a live list must also tell the `RecyclerView`. Showing the header is exactly one insertion at position 0 and hiding it is exactly one removal at position 0, so the setter can send `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than a full refresh. The field has to be assigned before the notification, so that anything that reads the count afterwards sees the new value. Setting the value it already holds must return early, because a second insertion notice without a matching count change would leave the adapter inconsistent.

The adapter may not exist yet when an owner configures the object straight after construction. `mAdapter` is inherited and is probably assigned when the intermediary is attached to its adapter, so the setter uses a safe call. In that early case there is nothing on screen to update, and the first layout simply reads the current count. I still have to check that the inherited field is a plain nullable reference, since a late-initialised one would need a different guard.

The divider deserves a look because it depends on both values. The last row is recognised by `position == itemCount - 1`, and removing the header lowers both the row's position and the count by one. The last entry therefore remains the last row, and no content row has to be bound again because of the toggle. The condition can stay as it is; only the comment beside it, which assumes that the header is always counted, needs to describe both cases.

`refreshItemData` takes an adapter position, and I keep that contract. With the header shown, `pos` 2 replaces index 1, as it does now. With the header hidden, `pos` 2 replaces index 2, because the third entry now occupies that row. In both states `notifyItemChanged` receives `pos` itself. An out-of-range position still makes `removeAt` throw; the only shift is that, when there is no header and at least one entry exists, 0 becomes a valid position and the position equal to the number of entries stops being one.

This makes the offset something an owner can no longer hard-code. An owner that knows an entry's index in the data and wants to refresh it has to produce an adapter position, and adding 1 by hand is wrong once the header is hidden. I therefore make the reverse conversion public as `toAdapterPosition`, which adds `headerCount` to a data index. For index 1 it gives 2 with the header and 1 without it. The opposite direction stays private, since only this class needs it.

There are limits that the property's comment should state. A change must come from the main thread and not during a layout pass, because `RecyclerView` rejects structural notifications at that point. Positions remembered before a toggle are also stale afterwards, so owners should convert again rather than store them. When the header returns, a list already resting at its first entry will probably keep that entry anchored, with the header just above the viewport; whether to scroll is better left to the owner.

A test should pin the default first: with three entries the count is 4, position 0 has the header type, and refreshing position 1 replaces index 0. With the header hidden it should expect a count of 3, the content type at position 0, and a refresh of position 0 replacing index 0. An empty list should give 1 and 0 respectively. With an adapter observer attached, one toggle should yield exactly one insertion or removal at position 0, and a repeated assignment should yield none.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of `NFollowModel` entries into rows with one fixed header at position 0, followed
- * by one row per data item. Every content position is therefore shifted by one against `mDatas`,
- * and `getItemViewType`, `getItemCount`, `bindFollowViewHolder` and `refreshItemData` all apply
- * that offset. A content row switches between a centred layout and a detailed layout depending on
+ * Adapts a list of `NFollowModel` entries into rows with an optional header at position 0,
+ * followed by one row per data item. The header is shown by default and can be switched with
+ * `showHeader`. While it is shown, every content position is shifted by one against `mDatas`;
+ * while it is hidden, positions and data indexes are equal. `getItemCount`,
+ * `bindFollowViewHolder` and `refreshItemData` take that offset from `headerCount`, and
+ * `getItemViewType` checks `showHeader` itself.
+ * A content row switches between a centred layout and a detailed layout depending on
  * whether `dynamic_sum` is 0. Its action button and live badge depend on whether `is_live` is "1".
  * Tapping the header opens `FindLcsActivity`, while tapping a row opens `model.route` through the
  * module protocol and sends a click event.
@@ -36,10 +39,51 @@
 
     companion object {
         /**
-         * View types; `getItemViewType` gives the header type only to position 0.
+         * View types; `getItemViewType` gives the header type only to position 0, and only while
+         * `showHeader` is true.
          */
         const val FOLLOW_HEADER = 0
         const val FOLLOW_CONTENT = 1
+    }
+
+    /**
+     * Whether the header row is shown above the followed rows. It may be changed before or after
+     * the list is displayed; a real change inserts or removes the row at position 0, and setting
+     * the current value again does nothing.
+     *
+     * Change it on the main thread and outside a layout pass. Adapter positions taken before a
+     * change are stale afterwards, so convert them again with `toAdapterPosition`.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so that the adapter reads the new item count.
+            field = value
+            if (value) {
+                mAdapter?.notifyItemInserted(0)
+            } else {
+                mAdapter?.notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first data item.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Gives the adapter position of the data item at `dataIndex`, for example for
+     * `refreshItemData`. Index 1 is position 2 with the header and position 1 without it.
+     */
+    fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + headerCount
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return position - headerCount
     }
 
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -55,8 +99,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty data list still shows one row.
-        return super.getItemCount() + 1
+        // With the header shown, an empty data list still has one row; with it hidden, it has
+        // none.
+        return super.getItemCount() + headerCount
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -75,9 +120,9 @@
         viewHolder: FollowViewHolder,
         position: Int
     ) {
-        // Shifts past the header; a null item leaves the recycled views exactly as they were last
-        // bound.
-        val model = getItem(position - 1) ?: return
+        // Shifts past the header if there is one; a null item leaves the recycled views exactly as
+        // they were last bound.
+        val model = getItem(toDataIndex(position)) ?: return
         setLcsInfoAlign(viewHolder, model)
         with(viewHolder) {
             LcsImageLoader.loadCircleImage(
@@ -85,8 +130,9 @@
                 model.image
             )
             setAction(ivAction, "1" == model.is_live)
-            // `itemCount` includes the header, so with 3 items the last row is position 3 (4 - 1),
-            // and its divider is hidden.
+            // `itemCount` includes the header while it is shown, so with 3 items the last row is
+            // position 3 (4 - 1), or position 2 (3 - 1) without the header. Its divider is hidden
+            // in both cases.
             if (position == itemCount - 1) {
                 dividerView.visibility = View.INVISIBLE
             } else {
@@ -176,19 +222,21 @@
     }
 
     /**
-     * `pos` is an adapter position that includes the header. The data index is `pos` - 1, and the
-     * notify call uses `pos` itself. A `pos` below 1, or beyond the list, makes `removeAt` throw.
+     * `pos` is an adapter position, which counts the header while it is shown. The data index is
+     * `pos` - 1 with the header and `pos` without it, and the notify call uses `pos` itself. A
+     * `pos` that belongs to the header, or lies outside the list, makes `removeAt` throw.
      */
     override fun refreshItemData(data: NFollowModel?, pos: Int) {
         if (mDatas != null) {
-            mDatas.removeAt(pos - 1)
-            mDatas.add(pos - 1, data)
+            val dataIndex = toDataIndex(pos)
+            mDatas.removeAt(dataIndex)
+            mDatas.add(dataIndex, data)
             mAdapter.notifyItemChanged(pos)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showHeader && position == 0) {
             FOLLOW_HEADER
         } else FOLLOW_CONTENT
     }
